When a list row's details are expanded and the row scrolls off screen, the recycled view carries that expanded state to whatever item it shows next, while the item that was actually expanded comes back collapsed. Each item should remember whether its details are open, so scrolling never moves that state between items. Rows nobody has opened start collapsed, with the down arrow.

Today getView binds the title, detail text and icon from the item, then installs a click listener on expandIcon. The listener decides what to do by reading the view: if detailView is GONE it becomes VISIBLE with up_arrow, otherwise it becomes GONE with down_arrow. Nothing about expansion is stored outside the views. The comment above the listener says this openly: a recycled row keeps the state it had for its previous item. In a list that recycles rows, that is the wrong behaviour. The open or closed state belongs to the entry the user tapped, not to whichever row object happens to display it.

I want the adapter to keep the set of expanded positions itself. A HashSet of Integer in a private field is enough. Every bind first sets detailView and expandIcon from that set, so a reused row can never show leftover state. The click listener then toggles the position in the set and updates the same two views. I considered reading the current visibility when the row is bound and saving it back to the item. But ListItem is defined elsewhere and has no place for that state, and the comment on the listener already treats the view, not the item, as the owner. Keeping the set in the adapter leaves ListItem and ItemViewHolder as they are. The listener captures a final copy of position, the same way it already captures boundHolder.

One consequence is visible to callers. Before, a freshly inflated row showed whatever visibility the toggle_item_layout gave the details. Now every position that was never tapped is bound as GONE with down_arrow. That is what the down and up arrow pairing suggests the layout intends, and it is the only consistent choice, because a recycled row has no layout default to fall back on. The test that calls getView(1, null, new ListView(context)) should therefore find the detail view GONE. After a click on expandIcon it should be VISIBLE. Calling getView for position 1 again with that row as convertView should keep it VISIBLE. Binding the same row to position 2 should show it GONE.

Here is an example. Suppose the user expands position 0, then scrolls until that row object is reused for position 7. With the current lines, position 7 shows its details with up_arrow, and scrolling back shows position 0 with whatever state the row it lands on last had. With the new lines, position 7 binds as GONE with down_arrow, because 7 is not in the set. Position 0 binds as VISIBLE with up_arrow wherever it lands, because 0 is in the set.

The state is tracked by position, so if the backing list is reordered or has entries inserted, the remembered expansions stay on the old indexes. That is acceptable for a simple toggle list and no worse than today. A null item still leaves its text and icon untouched, but the expansion views are now always set. The comment about the listener being replaced on every bind stays true and now also mentions the position.

@@ -16,6 +16,7 @@
 import com.bratedex.app.en.engrammars.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ListItem;
 import viewholder.ItemViewHolder;
@@ -26,6 +27,8 @@
 	Context context;
 	int layoutRes;
 	private ArrayList items;
+	// Positions whose details the user has expanded; every other position is shown collapsed.
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	public ToggleListAdapter(Context _context, int layoutRes, ArrayList<ListItem> listItems)
 	{
 		super(_context, layoutRes, listItems);
@@ -74,26 +77,37 @@
 			holder.detailView.setText(item.getDetail());
 			holder.iconView.setImageResource(item.getIconRes());
 		}
-		// Replaced on every bind so it targets this row's views. The expanded or collapsed state
-		// lives in the view, not the item, so a recycled row keeps the state it had for its
-		// previous item.
+		// The expanded or collapsed state is kept per position, so a recycled row shows the state
+		// of the position it is now bound to rather than the one it showed before.
+		final int boundPosition = position;
+		if(expandedPositions.contains(boundPosition))
+		{
+			holder.detailView.setVisibility(View.VISIBLE);
+			holder.expandIcon.setImageResource(R.drawable.up_arrow);
+		}
+		else
+		{
+			holder.detailView.setVisibility(View.GONE);
+			holder.expandIcon.setImageResource(R.drawable.down_arrow);
+		}
+		// Replaced on every bind so it targets this row's views and position.
 		holder.expandIcon.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// Only GONE counts as collapsed; VISIBLE or INVISIBLE details are hidden and the
-				// arrow changes to down_arrow.
-				if(boundHolder.detailView.getVisibility() == View.GONE)
+				if(expandedPositions.contains(boundPosition))
 				{
-					boundHolder.detailView.setVisibility(View.VISIBLE);
-					boundHolder.expandIcon.setImageResource(R.drawable.up_arrow);
+					expandedPositions.remove(boundPosition);
+					boundHolder.detailView.setVisibility(View.GONE);
+					boundHolder.expandIcon.setImageResource(R.drawable.down_arrow);
 				}
 				else
 				{
-					boundHolder.detailView.setVisibility(View.GONE);
-					boundHolder.expandIcon.setImageResource(R.drawable.down_arrow);
+					expandedPositions.add(boundPosition);
+					boundHolder.detailView.setVisibility(View.VISIBLE);
+					boundHolder.expandIcon.setImageResource(R.drawable.up_arrow);
 				}
 			}
 		});
